The signed-in account's profile holds a birth date, but it cannot say how old the user is or whether a given day is their birthday. Each screen that needs this has to do its own date arithmetic, which is easy to get wrong around birthdays and leap days. The profile should answer both questions for today or any chosen day, and cope with an unset birth date.

The body of the class currently derives one thing from the decoded data: hasName, which is true when name is not null. Nothing comparable exists for birthDate, so a caller that wants an age has to take the LocalDate and calculate it. The tempting shortcut is to subtract the years, and that is wrong for every day before the birthday in a given year. The rule belongs next to the data, where there can be one answer for the whole program.

I don't want to copy the shape of hasName. It is computed once when the object is constructed, which is fine because name is fixed for that instance. An age also depends on the current day, and a profile object could well be held in memory past midnight, so a value stored at construction could become stale. I therefore make both answers functions, ageOn and isBirthdayOn, each taking a LocalDate that defaults to LocalDate.now(). The default suits screens that mean today in the system time zone, while the parameter lets a caller ask about another day and lets a test avoid the real clock. Functions also add nothing to the constructor, so the JSON keys and the data class's equality are unaffected.

For the calculation I use Period.between from java.time and read its years, which needs one more import beside LocalDate. Take a birth date of 15 June 2000. Today the class gives no age at all, and subtracting the years gives 24 for 14 June 2024. With ageOn, 14 June 2024 gives 23 and 15 June 2024 gives 24, and isBirthdayOn is true only for the second of those days.

Leap days need a deliberate choice. For someone born on 29 February 2004, Period.between gives 18 years on 28 February 2023 and 19 on 1 March 2023. Comparing only month and day would give that person no birthday in 2023. I define isBirthdayOn through ageOn instead, by checking that the age is higher than on the previous day, so the two can never disagree. The birthday is then 1 March in 2023 and 29 February in 2024. Some places treat 28 February as the day, so the comment states which rule applies.

An unset birthDate gives null from ageOn and false from isBirthdayOn. A birthDate after the requested day also gives null, because a negative age would only mislead a caller. On the day of birth itself ageOn returns 0, but the previous day has no age, so isBirthdayOn is false there, and I document that. Tests should pin down the days on either side of an ordinary birthday, the leap-day case in 2023 and 2024, the day of birth, a future birth date and a missing one, all with explicit dates.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.time.LocalDate
+import java.time.Period
 import java.util.Date
 
 /**
@@ -104,4 +105,31 @@
   // equals, hashCode, toString and componentN functions ignore it. The result of copy(name = null)
   // recomputes it to false instead of carrying over the old value.
   val hasName: Boolean = name != null
+
+  /**
+   * Age in completed years on [date], or null when birthDate is unset or lies after [date]. This is
+   * a function rather than a value computed at construction like hasName, because the same instance
+   * can be held past a birthday. Someone born on 29 February turns a year older on 1 March in years
+   * that have no leap day.
+   *
+   * @param date the day to measure the age on, today in the system default time zone if omitted
+   */
+  fun ageOn(date: LocalDate = LocalDate.now()): Int? {
+    if (birthDate == null || birthDate.isAfter(date)) {
+      return null
+    }
+    return Period.between(birthDate, date).years
+  }
+
+  /**
+   * Whether [date] is a day on which the result of ageOn goes up by one, so both functions follow
+   * the same leap day rule. False when birthDate is unset, and on the day of birth itself.
+   *
+   * @param date the day to check, today in the system default time zone if omitted
+   */
+  fun isBirthdayOn(date: LocalDate = LocalDate.now()): Boolean {
+    val age = ageOn(date) ?: return false
+    val ageOnPreviousDay = ageOn(date.minusDays(1)) ?: return false
+    return age > ageOnPreviousDay
+  }
 }
